In the store's product list, the only sign that a product is unavailable is the small availability toggle. Every row otherwise looks the same: full-colour image, full-strength name, description and price. When scanning a long list, the seller cannot tell at a glance which products are switched off.

We want an opt-in option on the product adapter that draws unavailable products faded, with a grey image. The toggle and the edit buttons should stay fully visible. With the option off, rows must look exactly as they do now, and recycled rows must never show a stale look.

Today onBindViewHolder binds the image, name, description and price the same way for every product. The only status-dependent step is the if/else on product.getStatus() == 1, which checks or unchecks the availability toggle. A product with status 0 therefore looks identical to an available one, apart from the toggle's own state. That is the gap. The adapter already knows each row's availability at bind time, but it does not use that to make unavailable products stand out.

The simplest visual cue that needs no layout change is to lower the opacity of the content views and desaturate the image. The holder already holds picImage, nameText, descText and priceText, so everything needed is at hand. I would not dim the whole itemView. That would also fade availableToggle, editButton and priceUpdateButton, and those are exactly the controls the seller uses to bring a product back. They should keep full opacity so they still read as usable.

I make the behaviour opt-in through a public boolean dimUnavailable. It defaults to false, so the row looks exactly as before unless a caller turns it on. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to be redrawn under the new setting. The adapter already redraws everything this way in setProducts, so this is in keeping with the file. The fragment that builds the adapter can enable it right after construction, next to the setClickListener and setEditListener calls it probably already makes.

The status and look logic moves into a holder method, bindAvailability(boolean), which onBindViewHolder calls with product.getStatus() == 1. The old if/else with two setChecked calls becomes a single setChecked(available). This keeps the existing rule that status 1 means checked and any other value means unchecked. Keeping the toggle and the dimming in one place means they are always derived from the same boolean. The comment above the call is reworded, because the reason both states must be set on every bind now covers the dimmed look as well as the toggle.

Recycling is the main edge case. An available row can be bound into a holder that last showed an unavailable one. For that reason bindAvailability always writes all four alpha values and always either sets or clears the image's colour filter. It never touches them only in the dimmed branch. The same reset happens when the option is off: the alpha goes back to 1f and clearColorFilter is called, so switching the option off at runtime restores every row.

For the grey image I use a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. Both come from the platform's android.graphics package, so two imports are needed. The filter is built once in the constructor and stored in a final field. Building it on every bind would allocate inside the scroll path for no reason. Setting the filter on the ImageView, not on the loaded drawable, matters because Glide loads asynchronously and swaps the drawable later. An ImageView keeps its colour filter and applies it to whatever drawable it receives afterwards, so the grey survives the load. I use View.setAlpha(float) rather than the old int overload, and the 1f literal ensures the float version is called.

Timing also deserves a thought. When the user taps the toggle, it flips immediately, but the adapter never changes the product itself. The dimmed look is derived from product.getStatus(), not from the toggle, so the fade follows only once the caller has stored the new status and redrawn the row. The caller probably does exactly that, replacing the list entry with a new Product whose status is isChecked ? 1 : 0 and then calling refreshItem(position). That rebind goes through bindAvailability and picks up the new look. I deliberately do not dim inside the toggle's click listener. If the caller's update fails and it never refreshes, the row should not claim a state the data does not have.

Here are two examples. For a product with status 0 and the option on, the current code leaves the toggle unchecked and the row fully opaque with a colour image. The new code leaves the toggle unchecked, sets the image and the three texts to alpha 0.5 and turns the image grey. For a product with status 1, or any product with the option off, both versions give a checked or unchecked toggle as before, alpha 1 everywhere and no colour filter.

Nothing a caller relies on changes. The fields, constructor, setProducts, refreshItem, both listener interfaces and the getters keep their signatures. Because the default is false, an adapter created as it is today renders the same pixels. The only visible additions are the public dimUnavailable field, its setter and the holder's public bindAvailability method.

A test should pin down several things. A holder bound with status 0 under the option gets alpha 0.5 on the image and the three texts and a non-null colour filter on the image. Rebinding the same holder with status 1 restores alpha 1 and clears the filter. The toggle keeps alpha 1 in both cases. Calling the setter with its current value does not trigger a data-set change.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
      */
     public ClickProductListener clickListener;
     public EditProductListener editListener;
+    /**
+     * When true, rows whose product status is not 1 are drawn faded, with a grey image, so
+     * unavailable products stand out in the list. It is false by default, which keeps the rows
+     * looking as they always have.
+     */
+    public boolean dimUnavailable;
+    /**
+     * Opacity used for the image and texts of a dimmed row. The toggle and the edit buttons keep
+     * full opacity so they still read as usable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private final ColorMatrixColorFilter grayscaleFilter;
 
     /**
      * The list is held by reference, so a caller that changes it later must notify the adapter.
@@ -55,7 +69,9 @@
     public ARVProduct(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
-
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        grayscaleFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -78,14 +94,11 @@
         ((ARVProductViewHolder) holder).getDescText().setText(product.getDesc());
         ((ARVProductViewHolder) holder).getPriceText().setText(Utils.formatNumber(product.getPrice()) + " "+"تومان");
 
-        // Status 1 checks the toggle, and any other value unchecks it. Both branches are needed
-        // because a recycled toggle would otherwise keep the previous row's state. setChecked does
-        // not fire the click listener, so binding never calls onStatusChanged.
-        if (product.getStatus() == 1) {
-            ((ARVProductViewHolder) holder).getAvailableToggle().setChecked(true);
-        } else {
-            ((ARVProductViewHolder) holder).getAvailableToggle().setChecked(false);
-        }
+        // Status 1 checks the toggle, and any other value unchecks it. The toggle and the dimmed
+        // look are both set on every bind because a recycled row would otherwise keep the
+        // previous row's state. setChecked does not fire the click listener, so binding never
+        // calls onStatusChanged.
+        ((ARVProductViewHolder) holder).bindAvailability(product.getStatus() == 1);
     }
 
     @Override
@@ -122,6 +135,18 @@
 
     public void setEditListener(EditProductListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Turns the faded look for unavailable products on or off and redraws the rows when the
+     * setting changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     public interface ClickProductListener {
@@ -212,6 +237,27 @@
         public ToggleButton getAvailableToggle() {
             return availableToggle;
         }
+
+        /**
+         * Sets the toggle to the given availability and, when dimUnavailable is on, fades the
+         * image and the texts of an unavailable row and turns its image grey. Every view it
+         * touches is reset for an available row or when the option is off, so a recycled holder
+         * never carries the look of the row it showed before.
+         */
+        public void bindAvailability(boolean available) {
+            availableToggle.setChecked(available);
+            boolean dim = dimUnavailable && !available;
+            float alpha = dim ? UNAVAILABLE_ALPHA : 1f;
+            picImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            descText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            if (dim) {
+                picImage.setColorFilter(grayscaleFilter);
+            } else {
+                picImage.clearColorFilter();
+            }
+        }
     }
 
 }
